The update download notification tells the user very little, and some of it is wrong. After the first refresh it sits still until the download passes 13%, it never gets beyond 98%, and when the server sends no content length it shows a large negative percentage. It should refresh steadily, about once a second, and show the percentage, the downloaded and total size, the current speed and the time left. It should finish at 100%. When the length is unknown, show a busy bar and the downloaded size until the transfer ends. The downloaded file, the return value and the failure behaviour of the download stay unchanged.

The refresh rule in downloadFile mixes two numbers that do not belong together. It refreshes when tmpProgress is zero, or when the current percentage minus 10 is greater than tmpProgress, and each refresh raises tmpProgress by 3. The threshold and the step have different sizes, so the notices come in an uneven pattern that has nothing to do with how long the user has been waiting.

A 12,000,000 byte file shows it well. The first read of 4096 bytes finds tmpProgress at 0, posts 0% and sets tmpProgress to 3. The next notice needs a percentage above 13, so nothing moves until 14%, which is 1,680,000 bytes in. From there it goes 17%, 20% and so on in steps of three. On a slow connection that first gap is long enough to look like a hang.

The end is off as well. When tmpProgress is 87 the rule fires at 98% and raises it to 90, and after that it would need a percentage above 100. So 98% is the last thing the loop can draw, even though every byte arrives. Whatever happens after the download may replace the notification, but the progress view itself never reports completion.

The missing length is the plainly wrong case. getContentLength returns -1 when the server does not send a length, and the percentage divides by that value. With a first read of 4096 bytes the result is 4096 * 100 / -1, so the text reads -409600%, and the bar gets a maximum of -1. With the same 12,000,000 byte file every later percentage is negative too, so the rule never fires again and that one notice stays up for the whole transfer.

Adjusting the 10 and the 3 would repair the known-length pattern but leave the rest. I prefer to pace by time, because that is what the user perceives and it works without a total. One refresh a second is frequent enough to look alive and slow enough not to flood the notification manager. A refresh also needs a time base if it is to report speed, so the pacing and the new figures share the same bookkeeping.

That bookkeeping deserves its own small type instead of five more locals in downloadFile. I put it in a private static nested class, DownloadProgress, which holds the total, the current size, the smoothed speed and the size and time of the last refresh. It takes the current time as an argument and touches no Android API itself. Only downloadFile creates one, as a local, so one download does not disturb the figures of another.

The clock is SystemClock.elapsedRealtime, not the wall clock. A time correction from the network in the middle of a download must not produce a negative interval or a huge speed. The speed division is safe too, since it happens only after at least NOTICE_INTERVAL milliseconds have passed, so the divisor is never zero.

A raw one-second sample jumps about on a mobile connection, and the time left would jump with it. I average each new sample with the previous figure; the first sample is used as it is. If the speed shows 1,000,000 bytes per second and the next second brings only 200,000, the figure becomes 600,000, then moves closer to the real rate with each refresh. A plain average since the start would be calmer, but it would react far too late when the connection drops from fast to slow.

With the same 12,000,000 byte file at a steady 1,000,000 bytes per second, the new lines post a 0% notice as soon as the stream opens. After three seconds the percentage is 25, and 9,000,000 bytes remain, which gives nine seconds, written as -00:09. When the loop ends, finish records the final size and one more notice shows 100%. I clear the speed there, so the last notice does not carry a stale rate or a remaining time.

With a length of -1 the view starts as a busy bar with only the downloaded size, and the speed joins it once a second has been measured. No percentage or time left is invented. When the stream ends normally the size is finally known, so finish takes it as the total and the bar fills to 100%. If the body is empty there is still no positive total and the bar stays busy. downloadFile returns 0 in that case, as it does today.

A very short download gets just the opening and the closing notice, which is fine. A read that blocks produces no refresh while it waits, since the loop is what drives the notices. The next sample then divides by the whole waiting time, so the speed falls as it should. If an exception is thrown, the closing notice is skipped, the finally block runs as before and the caller receives the same exception, so a failed transfer is never drawn as complete.

For the bar I use a fixed maximum of 100 and the percentage as its value. The present call passes the byte count cast to int, which only makes sense next to a positive content length, and a scale of 100 is precise enough for a notification. The percentage is capped at 100 in case more bytes arrive than were announced. A new RemoteViews per refresh stays, because reusing one object would pile up its recorded actions over hundreds of refreshes.

The text keeps its present start, the settingAppDown string followed by the percentage. The additions need no translated words: sizes come from Formatter, the time from DateUtils, and a leading minus marks the time as remaining, the way media players do it. The line does get longer, and whether download_text has room for it on a narrow screen still has to be checked in the layout. The percentage and sizes come first so that the least important part is lost if it is cut off.

Starting the service is not touched, and tests already start it both with and without update info, so those paths should behave as they do now. A test for this work should pin down three things: a known length ends at 100%, a length of -1 never puts a negative number in the text and uses the busy bar while running, and a download lasting several seconds refreshes about once a second. It should also confirm that the returned byte count equals the size of the written file.

@@ -3,7 +3,8 @@
  * the title resource id and the update info from the intent, builds the download URL and the
  * target file, posts an initial notification with id 1818 and starts a DownloadRunnable on a new
  * thread. downloadFile streams the response into a file and refreshes that same notification
- * through updateProgressNotice as bytes arrive. Results from the download thread are handled by
+ * through updateProgressNotice about once a second, with the percentage, sizes, speed and time
+ * left that DownloadProgress works out. Results from the download thread are handled by
  * DownloadHandlerCallback through the handler field.
  */
 package com.solbevio.btcontrol.service;
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.solbevio.btcontrol.activity.MainActivity;
@@ -35,6 +39,11 @@
  * 作用：软件更新
  */
 public class UpdataServer extends Service {
+    /**
+     * Shortest time in milliseconds between two progress refreshes while bytes arrive.
+     */
+    private static final long NOTICE_INTERVAL = 1000;
+
     // 通知构建器
     Notification.Builder builder;
     // 下载通知
@@ -105,17 +114,39 @@
     Handler handler = new Handler(new DownloadHandlerCallback(this));
 
     // 更新通知栏
-    private void updateProgressNotice(int progress, long totalSize, int updateTotalSize) {
+    private void updateProgressNotice(DownloadProgress progress) {
         // A new RemoteViews is built on every update and replaces the notification's content view.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.item_download_notice);
         contentView.setImageViewResource(R.id.download_image, R.mipmap.icon);
-        contentView.setTextViewText(R.id.download_text, getString(R.string.settingAppDown) + progress + "%");
+        contentView.setTextViewText(R.id.download_text, buildProgressText(progress));
         // 指定个性化视图
         notification.contentView = contentView;
-        // The bar's maximum is the content length and its value is the bytes written so far, cast
-        // to int.
-        contentView.setProgressBar(R.id.download_progress_horizontal, updateTotalSize, (int) totalSize, false);
+        // The bar runs from 0 to 100 percent, or shows a busy animation while the total size is
+        // unknown.
+        contentView.setProgressBar(R.id.download_progress_horizontal, 100, progress.getPercent(), !progress.isTotalKnown());
         notificationManager.notify(1818, notification);
+    }
+
+    // 生成进度文字
+    private String buildProgressText(DownloadProgress progress) {
+        // Percentage and sizes come first, so a narrow notification cuts off the speed and time.
+        StringBuilder text = new StringBuilder(getString(R.string.settingAppDown));
+        if (progress.isTotalKnown()) {
+            text.append(progress.getPercent()).append("%  ");
+        }
+        text.append(Formatter.formatShortFileSize(this, progress.currentSize));
+        if (progress.isTotalKnown()) {
+            text.append("/").append(Formatter.formatShortFileSize(this, progress.totalSize));
+        }
+        if (progress.bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(this, progress.bytesPerSecond)).append("/s");
+        }
+        long secondsLeft = progress.getSecondsLeft();
+        if (secondsLeft > 0) {
+            // The minus sign marks the time as remaining, not elapsed.
+            text.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
     }
 
     // 下载文件
@@ -125,7 +156,6 @@
         HttpsURLConnection conn = null;
         long tmpSize = 0;
         int updateTotalSize = 0;
-        int tmpProgress = 0;
         FileOutputStream fos = null;
         InputStream is = null;
 
@@ -140,10 +170,10 @@
 
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
-            // The percentage below divides by this value, so it must be a positive content length.
+            // This is -1 when the server sends no length; DownloadProgress then treats the total
+            // as unknown.
             updateTotalSize = conn.getContentLength();
             LogUtil2.info("http" + conn.getContentType(), "updateTotalSize: " + updateTotalSize);
-            long currentSize = 0;
             // Only 404 is turned into an exception here; getInputStream throws for other error
             // codes.
             if (conn.getResponseCode() == 404) {
@@ -154,18 +184,21 @@
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[4096];
             int len;
+            // Shows the progress view at once, before the first bytes arrive.
+            DownloadProgress progress = new DownloadProgress(updateTotalSize, SystemClock.elapsedRealtime());
+            updateProgressNotice(progress);
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 tmpSize += len;
-                currentSize = tmpSize;
                 // 限制通知刷新频率
-                if (tmpProgress == 0 || ((int) (tmpSize * 100 / updateTotalSize)) - 10 > tmpProgress) {
-                    tmpProgress += 3;
-                    int progress = (int) (tmpSize * 100 / updateTotalSize);
+                if (progress.update(tmpSize, SystemClock.elapsedRealtime())) {
                     LogUtil2.info("http", "totalSize: " + tmpSize);
-                    updateProgressNotice(progress, currentSize, updateTotalSize);
+                    updateProgressNotice(progress);
                 }
             }
+            // The last bytes rarely fall on a refresh, so the end state is always shown here.
+            progress.finish(tmpSize);
+            updateProgressNotice(progress);
         } finally {
             // Runs on success or failure: it disconnects first, then closes the input and output
             // streams if they were opened.
@@ -184,4 +217,68 @@
         return tmpSize;
     }
 
+    /**
+     * Figures of one running download. It decides when the notification is due for a refresh and
+     * measures the speed between refreshes. Only the download thread uses it.
+     */
+    private static class DownloadProgress {
+        /**
+         * Not positive while the total size is unknown.
+         */
+        long totalSize;
+        long currentSize = 0;
+        /**
+         * Smoothed speed; 0 until the first interval has been measured and after the end.
+         */
+        long bytesPerSecond = 0;
+        // 上次刷新时的大小和时间
+        private long shownSize = 0;
+        private long shownTime;
+
+        DownloadProgress(long totalSize, long now) {
+            this.totalSize = totalSize;
+            this.shownTime = now;
+        }
+
+        // Records the bytes written so far and returns true when a refresh is due.
+        boolean update(long size, long now) {
+            currentSize = size;
+            long elapsed = now - shownTime;
+            if (elapsed < NOTICE_INTERVAL) {
+                return false;
+            }
+            long speed = (currentSize - shownSize) * 1000 / elapsed;
+            // Averaging with the previous figure keeps the time left from jumping about.
+            bytesPerSecond = bytesPerSecond == 0 ? speed : (bytesPerSecond + speed) / 2;
+            shownSize = currentSize;
+            shownTime = now;
+            return true;
+        }
+
+        // Call only after the whole body was read: an unknown total is then the size received.
+        void finish(long size) {
+            currentSize = size;
+            bytesPerSecond = 0;
+            if (!isTotalKnown()) {
+                totalSize = size;
+            }
+        }
+
+        boolean isTotalKnown() {
+            return totalSize > 0;
+        }
+
+        int getPercent() {
+            return isTotalKnown() ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+        }
+
+        // Rounded up to whole seconds, or -1 when it cannot be estimated.
+        long getSecondsLeft() {
+            if (!isTotalKnown() || bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
 }
